The application class holds process-wide state such as the login id and the last push seen, but nothing in it says whether the app is on screen. Code that runs without an activity, such as push handling, cannot tell a user looking at the app from one who has left it, so it cannot suit its reaction to either case. Let any class, on any thread, ask whether the app is currently in the foreground. Moving between screens or rotating the device must not look like leaving. Everything the class offers today keeps working as it does.

The class describes itself as the home of things the rest of the app reaches statically: the context, the driver id and auth key, the last push seen and the photo paths. All of these answer questions about data. None of them answers a question about the app itself, namely whether the user has it in front of them, and onCreate sets up its libraries and the InitData service without watching any activity.

That gap matters most for work that has no activity at hand. ReceiveHandle compares an incoming push code and order id with the stored pair and then stores the new ones. It can learn from this class that a push is new, but not whether anyone is looking at the app. A push with code 3 for order 17 leaves 3 and 17 behind in the same way whether the user is reading a screen or has put the phone away.

The Application object is the natural place to fill this in. The platform lets an Application register callbacks that report every activity's start and stop in the process, and onCreate here already runs once per process before any activity starts. If registration happens there, no start can be missed, and individual activities need no code of their own. The alternative of having each screen set a static flag, in the manner of the existing setters, would depend on every present and future activity remembering to do it.

I count started activities rather than resumed ones. An activity that is paused under a dialog-like window is still partly on screen, and a resumed-based answer would flip to false there and also briefly during every move between screens. Starts and stops overlap in the helpful direction: when one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0.

Rotation is the exception. There the old instance is stopped and destroyed before its replacement starts, so a plain count drops to 0 for a moment. A reader on the main thread would probably never observe that, but a background thread could, and a push may well be handled on one. So on stop I treat an activity that is changing configurations as still being in front, using isChangingConfigurations, which the platform offers for exactly this.

I keep the count and the published answer apart. One way to survive rotation is to skip the decrement and then skip the matching increment, but if the recreated activity finishes before it ever starts, that leaves the count one too high for good. With the count always following real starts and stops, and only the boolean being lenient, a wrong answer in that rare case lasts no longer than until the next ordinary stop that leaves nothing started.

Two sequences show the result. The first activity starts: the count is 1 and the answer is true. It opens a second one: the count is 2, then 1 when the first stops, and the answer stays true. The user presses home: the second stops, the count is 0, it is not changing configurations, and the answer becomes false. For a rotation with a single activity, the stop brings the count to 0 but the answer stays true, and the new instance's start brings the count back to 1. Today neither sequence leaves any trace in this class.

The callbacks arrive on the main thread, so the count needs no locking and can be a plain field of the tracker object. The boolean is what other threads read, so it is volatile. It is written whole each time, never incremented, which makes volatile sufficient. Keeping the count in the tracker rather than in a static also means that each registration begins counting from zero.

Before any activity starts the answer is false, which is right for a process brought up only by a service or a receiver. One subtlety deserves a remark in the documentation: during the very first activity's onCreate the answer is still false, because creation comes before start. A caller there already knows it is an activity, so I document this and do not stretch the meaning to cover created activities.

The answer belongs to one process. If the push component or some library service is declared in a separate process, its copy of this class sees no activities and keeps answering false. Whether the manifest does that still has to be checked before a caller relies on the answer, so I word the documentation in terms of this process. The callback registration itself dates from API 14, which the app's minimum version probably meets.

I expose only a getter. The existing state can be written from anywhere, which suits values that other classes produce, but this value has a single legitimate source and a setter would only let it drift. That makes the opening comment slightly wrong, since it says the static getters and setters form state that any class can read or write, so it has to set this flag apart. The class documentation, which enumerates what is kept here, needs the new item as well.

Existing callers notice nothing. No current method changes its signature or its result, the version getters and the empty initRongIMListener stay as they are, and the order of library initialisation and the InitData start is kept, with the registration slotted between them. The subclass used in tests calls super.onCreate, so it gets the tracking too. Deciding what ReceiveHandle should do differently when the app is away is a separate decision, which I leave to that class.

A test should drive activities through their lifecycle and pin down the transitions: false before any start, true after one, still true after a second starts and the first stops, and false once the last one stops. A separate case should stop an activity that reports changing configurations and expect true, then start the replacement, stop it normally and expect false. Because the flag is static, each test should leave its activities stopped so that the next one begins from false.

@@ -1,18 +1,22 @@
 /*
  * Runs once per process before any activity starts. It stores the application context, reads the
  * saved id and key from files, and sets up Fresco, ImageLoader, Logger and the Baidu map SDK. When
- * the IS_OPEN_APP flag is not true, it also starts the InitData service. The static getters and
+ * the IS_OPEN_APP flag is not true, it also starts the InitData service. It follows the start and
+ * stop of every activity as well, and isForeground tells whether one of them is on screen; only
+ * this class writes that flag. The other static getters and
  * setters then serve as process-wide state that any class can read or write. All of it lives only
  * in memory, so setId and setKey persist nothing. getVersion and getVersionCode go through the
  * stored context, so they work only after onCreate has run.
  */
 package com.valtetor.slzd.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,7 +31,8 @@
 
 /**
  * The app's Application: keeps the context that the utils reach statically, the logged-in driver id
- * and auth key (restored from the files Login writes), the last push seen, and the RRB photo paths.
+ * and auth key (restored from the files Login writes), the last push seen, the RRB photo paths,
+ * and whether one of the app's activities is on screen.
  * RongCloud IM is not part of this build, so initRongIMListener connects nothing.
  */
 public class SlzdApplication extends Application {
@@ -39,6 +44,11 @@
      */
     private static int orderId;
     private static int pushCode;
+    /**
+     * Written only by ForegroundTracker, on the main thread; volatile so that other threads see
+     * the change.
+     */
+    private static volatile boolean foreground;
     /**
      * Public mutable fields shared across the process; they are null until assigned.
      */
@@ -57,6 +67,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Logger.addLogAdapter(new AndroidLogAdapter());
         SDKInitializer.initialize(this);
+        // No activity has started yet at this point, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // A flag that was never stored reads as false, so in that case the InitData service starts
         // with its INIT_DATA action.
         if (!CacheSPUtil.getBoolean(CacheSPKey.IS_OPEN_APP, false)) {
@@ -100,6 +112,15 @@
         SlzdApplication.pushCode = pushCode;
     }
 
+    /**
+     * Tells whether at least one activity of this process is started. A paused activity that is
+     * still partly visible counts; a running service alone does not. The answer is still false
+     * while the first activity is in its onCreate. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
     public static String getVersion() {
         return getPackageInfo().versionName;
     }
@@ -122,4 +143,46 @@
 
     public static void initRongIMListener(String ryToken) {
     }
+
+    /**
+     * Keeps the foreground flag in step with the activities. When one activity opens another, the
+     * new one starts before the old one stops, so the count does not drop to 0 in between.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the activity only to start its new instance right away, so the
+            // flag stays true meanwhile.
+            foreground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
